Hostile mobs gain 5% movement speed for every 100 points of the highest player maximum health, with no upper limit. On servers where players reach several thousand health, mobs become too fast to outrun or fight. Please give this speed bonus a ceiling of +100%, so mobs never get more than double speed from it. Smaller bonuses and the attack damage gained from the same health should stay as they are.

The speed bonus handed to `Scaling` is simply `playerHealthTier * 0.05D`, and the class comment describes the same rule: each 100 points of the highest player maximum health is worth +5% movement speed and +1 attack damage. Nothing bounds that product. For damage and health, open-ended growth is a reasonable answer to players who keep growing, because both sides trade numbers. Speed is different: a player with more health does not run faster because of it, so past some point extra mob speed only removes the choice of retreating and makes movement erratic.

Two inputs show the gap. At tier 2, meaning 200 health, the present expression gives 0.10, and it should go on giving 0.10. At tier 60, meaning 6,000 health, it gives about 3.0, a 300% bonus; with a ceiling of 1.0 it gives 1.0. The crossover is tier 20, or 2,000 health, where the product itself reaches 1.0, so the curve flattens there without a jump. Whether players can get that far depends on how high the maximum health attribute is allowed to go in the running game, which I still have to check. The formula should be sane either way.

I put the limit where the multiplier is computed, not where it is written onto a mob. That way the `Scaling` record carries the bonus that is really meant, and anything reading `playerSpeedMultiplier` sees the same number. Clamping the tier would be shorter, but the same tier is also passed as the flat attack bonus, so that would quietly cap damage too. The tier therefore stays raw and only the speed figure is limited. A small package-private helper, `speedMultiplierForTier`, holds the rule, with the step and the ceiling as named constants beside `EPSILON`. I keep the ceiling fixed instead of making it a setting, since the step it limits is fixed as well.

Below the ceiling the arithmetic is the same multiplication by the same constant, so results there are identical to the last bit. The game tests I know of call `forValues` with health between 0 and 200, far under the limit, so they should get what they get today. Very large tiers are harmless, because the product is a double and `Math.min` brings it back to 1.0. The helper has no lower bound of its own, so I document that it expects a tier of zero or more. The class comment also has to mention the limit, since its bullet would otherwise promise endless growth, and it should say that attack damage is not limited.

A test should pin tier 19 at about 0.95, tier 20 at 1.0 and tier 21 still at 1.0, to catch a ceiling that starts one step early or late. It should also check that `forValues` with 6,000 health reports a speed multiplier of 1.0 while `playerHealthTier` and `playerAttackBonus` both remain 60, which guards against someone later moving the clamp onto the tier.

@@ -41,7 +41,8 @@
  *   <li>Every 5 days: +10% hostile attack damage dealt.</li>
  *   <li>Every 10 days: +10% maximum health.</li>
  *   <li>Every 15 days: +0.5 armor points.</li>
- *   <li>Every 100 points of the highest player maximum health: +5% movement speed and +1 attack damage.</li>
+ *   <li>Every 100 points of the highest player maximum health: +5% movement speed and +1 attack damage.
+ *       The speed bonus stops growing at +100%; the attack damage has no such limit.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "lansavik", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -57,6 +58,17 @@
      * noise does not cause needless remove-and-add cycles.
      */
     private static final double EPSILON = 0.0000001D;
+
+    /**
+     * Movement speed gained per player health tier, as a fraction of the mob's base speed.
+     */
+    private static final double SPEED_BONUS_PER_TIER = 0.05D;
+
+    /**
+     * Largest movement speed bonus player health can give, reached at tier 20 (2,000 maximum
+     * health). Without it, very healthy players would face mobs nobody can outrun.
+     */
+    private static final double MAX_SPEED_BONUS = 1.0D;
 
     /**
      * Fixed modifier ids let updateModifier find and replace this class's own modifier on each
@@ -186,8 +198,17 @@
                 healthTier * 0.10D,
                 armorTier * 0.5D,
                 playerHealthTier,
-                playerHealthTier * 0.05D
+                speedMultiplierForTier(playerHealthTier)
         );
+    }
+
+    /**
+     * Grows by a fixed step per tier and then stays at the ceiling: tier 2 gives +10% and tier 60
+     * gives +100%, not +300%. Only the speed bonus is limited here; the tier itself stays raw
+     * because the flat attack bonus uses it too. Expects a tier of zero or more.
+     */
+    static double speedMultiplierForTier(long playerHealthTier) {
+        return Math.min(playerHealthTier * SPEED_BONUS_PER_TIER, MAX_SPEED_BONUS);
     }
 
     /**
